The data loader can only copy a whole old installation: give it the old and new directories and every realm found in the old one goes across. Anyone who wants to move one realm first, or leave a retired one behind, has no way to say so, and naming a realm after the two directories just prints the usage text. Let the person running it list the realms to copy. If a listed realm is not in the old installation, say so and copy nothing. With only two directories, everything must work as today.

The command line accepts one shape only. main tests args.length != 2, so anything other than the two installation directories leads to printUsage and a return. The loader object is then built from args[0] and args[1] and has nowhere to keep a narrower request.

The loop in loadSecurityData matches that. It takes each name from the enumeration, turns it into a String and goes straight on to Realm.get and the scheme. No point between reading the name and starting work on the realm asks whether this realm is wanted. So a selection needs two things: somewhere to store it, and a test at the top of that loop.

For an administrator this matters because a copy writes into the new installation. Trying the move with one small realm before the rest is sensible, and so is leaving behind a realm nobody uses. Today the nearest workaround is probably to prepare a trimmed copy of the old realm directory by hand, which is clumsy and easy to get wrong.

I want the selection to be plain extra arguments after the two directories. The order of the first two is already fixed and nothing follows them, so trailing names are unambiguous and need no flag syntax. The test becomes args.length < 2, and each argument from index 2 onward is handed to a new public method, selectRealm. A public method also lets code that builds an OldDataLoader itself use the option, and the constructor signature stays as it is.

Take C:\Old, C:\New and sales as arguments. The length is 3, so under the present condition the usage text appears and nothing is copied. Under the new one the loader is built from the first two, sales goes into selectedRealm, and the loop passes over every old realm with another name. With just C:\Old and C:\New, the length is 2, the argument loop never runs, selectedRealm stays empty and the filter skips nothing. One argument or none still prints usage.

The filter belongs in the copy loop and not in the step that loads the old realms. The names a user would type are realm names, and those come from the registry through getAllRealmNames. A directory name may well differ from the name of the realm in it, so filtering on directories could select the wrong thing. Loading everything and then choosing also means the full list of old names is at hand when a typed name turns out to be wrong. The cost is reading some realms that are not copied, which seems acceptable for a tool run by hand.

A mistyped name is the case that needs most care. If the loop merely skipped what did not match, asking for Sales when the realm is called sales would copy nothing and then end in a NullPointerException at roleTable.close(), and asking for sales and suport would copy half of what was wanted. So I check all selected names before the loop. Suppose the old realms are sales and support and the user asks for sales and suport: the loader prints that realm suport is not in the old installation, then that no realm was copied together with the names that do exist, and loadSecurityData returns. Reporting every unknown name in one go spares the user from finding them one run at a time.

That check goes right after loadOldRealms, since the registry has to be filled first, and before loadNewRealmNames, since there is no point reading the new side for a request that cannot be met. It has a second benefit. roleTable starts out as null, and the code after the loop probably expects at least one realm to have been handled when it finishes with the tables. Because every selected name must exist, a non-empty selection that passes the check always gets at least one realm through the filter, so the option adds no new way to reach the end with nothing processed. When nothing is selected, the check returns true whatever the registry holds, so an empty old installation behaves as it does now.

I considered throwing NoSuchRealmException for an unknown name, as loadSecurityData already declares it. A stack trace is a poor answer to a typing slip, though, and it would stop at the first bad name without showing the valid ones. The price is that a program calling loadSecurityData directly learns of the refusal only from the printed text. I accept that for now and state it in the method's comment, so nobody assumes that a normal return proves a copy took place.

Names are compared exactly, including case. Ignoring case could make one argument match two realms, and nothing in the loop suggests that names are otherwise treated loosely. Repeating a name is harmless, because selectRealm adds it only once, in the same contains-then-add manner that the comment on newRealmName describes. The realms are copied in registry order and not in the order typed; since the loop still walks the same enumeration, a run without a selection keeps its present order.

Several comments stop being accurate unless they move along with the behaviour. The one on main says it expects exactly two arguments, and the class comment says each old realm is created if missing and copied. Both have to mention the selection. The usage text needs the optional names too, plus a line saying what leaving them out means, otherwise the option stays hidden from the very people it is for.

A test should use an old installation with two realms. Selecting one must leave the other out of the new installation, selecting none must copy both, and selecting one good and one unknown name must copy neither while naming the unknown one. I would also pin down that a name differing only in case counts as unknown, and that a realm whose directory has a different name is picked by its realm name.

@@ -2,9 +2,10 @@
  * Copies security data from an older installation's file-based realms into per-realm HSQLDB tables
  * of a newer one. loadSecurityData drives the run. loadOldRealms fills the global Realm registry
  * from the old realm directory, and loadNewRealmNames records the realms already present in the
- * new one. Each old realm is then created if missing, and its groups, group users and memberships
- * are copied as roles, user records and profile rows. Records already in the tables are skipped,
- * so a repeated run adds only what is missing.
+ * new one. Each old realm to be copied is then created if missing, and its groups, group users and
+ * memberships are copied as roles, user records and profile rows. Records already in the tables are
+ * skipped, so a repeated run adds only what is missing. Every old realm is copied unless
+ * selectRealm has named the ones wanted.
  */
 package jet.server.userman;
 
@@ -49,6 +50,11 @@
      * by contains.
      */
     public Vector newRealmName = new Vector();
+    /**
+     * Names of the old realms to copy, filled by selectRealm. Empty means that every old realm is
+     * copied.
+     */
+    private Vector selectedRealm = new Vector();
     
     /**
      * With oldJRHome "C:\Old", oldDataURL becomes "C:\Old\realm". With newJRHome "C:\New\",
@@ -155,6 +161,41 @@
         }        
     }
     
+    /**
+     * Limits loadSecurityData to the named old realm and any others selected the same way. The
+     * name is the realm's own name, not that of its directory, and is compared exactly.
+     */
+    public void selectRealm(String realmName)
+    {
+        if(!selectedRealm.contains(realmName))
+            selectedRealm.add(realmName);
+    }
+    
+    /**
+     * Returns false if any selected name is missing from the old installation, after printing each
+     * missing name and the names that do exist. Without a selection the result is always true.
+     */
+    private boolean checkSelectedRealms()
+    {
+        Vector oldRealmName = new Vector();
+        Enumeration realmNames = getAllRealmNames();
+        while(realmNames.hasMoreElements())
+            oldRealmName.add(realmNames.nextElement());
+        
+        boolean allFound = true;
+        for(int i = 0; i < selectedRealm.size(); i++)
+        {
+            if(!oldRealmName.contains(selectedRealm.get(i)))
+            {
+                System.out.println("Realm "+selectedRealm.get(i)+" is not in the old installation!");
+                allFound = false;
+            }
+        }
+        if(!allFound)
+            System.out.println("No realm was copied. Realms in the old installation: "+oldRealmName);
+        return allFound;
+    }
+    
     private Enumeration getAllRealmNames()
     {
         return Realm.getRealmNames();
@@ -202,12 +243,15 @@
     
     /**
      * loadOldRealms must run first, because every realm name, group and user below comes from the
-     * registry it fills.
+     * registry it fills. If a selected realm is not among them, a message is printed and the method
+     * returns normally without copying anything.
      */
     public void loadSecurityData() throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException
     {
         //first to load old realms
         loadOldRealms();
+        if(!checkSelectedRealms())
+            return;
         loadNewRealmNames();
         //get all realm names from all realms
         RoleTableImpl roleTable = null;
@@ -217,6 +261,8 @@
         while(realmNames.hasMoreElements()) 
         {
             String realmName = (String)realmNames.nextElement();
+            if(!selectedRealm.isEmpty() && !selectedRealm.contains(realmName))
+                continue;
             Realm r = Realm.get(realmName);
             int scheme = r.getScheme();
             // Both branches build the same three tables. A realm missing from the new installation
@@ -335,17 +381,19 @@
     }
     
     /**
-     * Expects exactly two arguments, the old and new installation directories, and otherwise
-     * prints usage. Checked exceptions from loadSecurityData are printed, while unchecked ones
-     * propagate out of main.
+     * Expects the old and new installation directories, optionally followed by the names of the
+     * old realms to copy, and prints usage if there are fewer than two arguments. Checked
+     * exceptions from loadSecurityData are printed, while unchecked ones propagate out of main.
      */
     public static void main(String[] args)
     {
-        if(args.length != 2) {
+        if(args.length < 2) {
             printUsage();
             return;
         }
         OldDataLoader oldDataLoader = new OldDataLoader(args[0], args[1]);
+        for(int i = 2; i < args.length; i++)
+            oldDataLoader.selectRealm(args[i]);
         try {            
             oldDataLoader.loadSecurityData();            
         }
@@ -371,7 +419,8 @@
     
     private static void printUsage()
     {
-        System.out.println("java OldDataLoader oldJRHome newJRHome");
+        System.out.println("java OldDataLoader oldJRHome newJRHome [realmName ...]");
+        System.out.println("Without a realmName every realm of the old installation is copied.");
         System.out.println("For Example:");
         System.out.println("java OldDataLoader C:" +File.separator+"OldJREntServer C:" +File.separator+"NewJREntServer");
     }
